When loading a province's cities fails, because there is no reply or the server flags an error, the screen still shows the province list. Yet it behaves as if it were at the city level. The title changes to city selection, the search box filters cities that are not on screen, possibly from an earlier province, and the first back press does nothing visible. A failed city load should leave the screen fully at the province level.

Tapping a province row sets `parentId` to that province's id and then calls `getCity`. The reply comes back through `updateViewsFromAgreement` with tag 2. Today, case 2 sets the title to "选择城市" before it looks at the reply, and it swaps in `cityData` only when `isFlag()` is true. If the reply is null, the method only shows the network-error toast. In both failure cases `parentId` stays at the tapped province's id while the adapter still shows the province list. `parentId` is the shared state that the search watcher and `onBackPressed` switch on, so both now act on the wrong level.

Here is a concrete case. The user taps province id 5, its cities load, and the user presses back. Then the user taps province id 9 and that request comes back flagged false. Now `parentId` is "9", the title reads city selection, and the list shows provinces. Typing in the search box filters `cityData`, which still holds province 5's cities, so those cities appear. Tapping one of them has a nonzero parent id, so it goes straight to `modifyMsg` and saves province 9's name with a city from province 5. The back key takes the branch for `parentId` not "0". It re-shows the provinces that are already showing, so the first press seems to do nothing. With the fix, the same failure leaves `parentId` at "0" and the title at "选择省份". Typing filters provinces, and back closes the screen.

The cause is that the screen commits to the city level before it knows whether cities arrived. One option is to stop the province tap from writing `parentId` and pass the id into `getCity` instead. That would change the tap handler's contract with `getCity`, and `parentId` would still need to be set somewhere on success. It is smaller and clearer to keep the tap as it is and undo the level switch when the reply fails. So I move the title change inside the success branch, and I reset `parentId` to "0" in both failure paths: the null reply when `whichAgreement` is 2, and a reply whose flag is false. I have to correct the existing comment that says the title switches even on a failed reply. I leave `cityData` alone. Once `parentId` is "0" nothing reads it until the next successful load replaces it.

Edge cases: a null reply for tag 1 keeps today's behaviour, which is only the toast. The `province` field keeps the failed province's name, but every later province tap overwrites it before anything is sent, so nothing wrong can be saved from it. The adapter is not touched on failure. Whatever province list or filtered province list was showing stays, and that matches `parentId` being "0" again.

A test should simulate a tag-2 reply with the flag false and another that is null. Each one should leave `parentId` equal to "0" and the title at "选择省份". After that, a keyword should filter provinces and not leftover cities, and a back press should finish the activity. A successful tag-2 reply should still switch the title and show the returned cities.

@@ -164,6 +164,11 @@
 	public void updateViewsFromAgreement(int whichAgreement, Object obj) {
 		if(obj==null){
 			MyToast.showMessage(this, R.string.net_error);
+			// A city request that gets no reply leaves the province list on screen, so the
+			// screen stays at the province level and search keeps filtering provinces.
+			if(whichAgreement==2){
+				parentId = "0";
+			}
 		}else{
 			switch (whichAgreement) {
 			case 1:
@@ -182,13 +187,17 @@
 				}
 				break;
 			case 2:
-				// The title switches to city selection as soon as any city reply arrives, even one
-				// flagged as failed.
-				title.setText("选择城市");
+				// Only a successful city reply moves the screen to the city level. A failed one
+				// leaves the province list showing, so parentId goes back to "0"; otherwise the
+				// search filter and the back key would act on cities that are not on screen,
+				// possibly ones left over from an earlier province.
 				CityResponse cityResponse = (CityResponse)obj;
 				if(cityResponse.isFlag()){
+					title.setText("选择城市");
 					cityData = cityResponse.getData();
 					adapter.updateViews(cityData);
+				}else{
+					parentId = "0";
 				}
 			}
 		}
